Drawing data markers and labels allocates new objects for every point on every frame. When the series palette colours the markers, each marker gets a fresh Paint, and each label gets a fresh RectF for its background. On series with many points, and during animations or scrolling, this produces steady garbage in onDraw and can cause dropped frames. The drawing should look exactly the same but allocate nothing per point.

The data marker renderer calls drawMarkerAndLabel from its onDraw, and the subclasses probably call drawDataMarker and drawDataMarkerLabel once per visible point from there. Each call to drawDataMarker with dataMarker.mUseSeriesPalette set builds a new Paint(fillPaint) only to change its colour to getPointColor(index). Each call to drawDataMarkerLabel builds a new RectF only to pass it to two canvas.drawRect calls. Neither object outlives the call. Both allocations happen on the UI thread inside a draw pass, which is the pattern Android flags as a draw-time allocation. Whenever the marker view is invalidated, for example from onColorChanged, every one of those objects is created again.

Take a line series with 200 points, markers coloured from the palette and labels shown. One draw currently allocates 200 Paint objects, each copying all of fillPaint's state, plus 200 RectF objects. Redrawing during an entry animation or after each selection tap repeats this every time. After the change, the same draw allocates neither. The colours and rectangles stay the same: marker i is still filled with getPointColor(i), and the label background still spans from x - size.mWidth / 2 - style.marginLeft to x + size.mWidth / 2 + style.marginRight, and the same way vertically.

My plan is to give the series two scratch objects, a Paint and a RectF, created once with the series and reused on every call. For the marker, Paint.set(fillPaint) copies all attributes of the passed paint, exactly as the copy constructor does, and then the colour is overridden. Because the copy happens on every call, any later change to fillPaint's style, stroke or alpha still reaches the marker. For the label, RectF.set with the same four expressions replaces the constructor call. I could instead pass the colour through fillPaint itself by setting and then restoring its colour, but fillPaint belongs to the caller, possibly to the data marker's shared style, and mutating it risks leaking the palette colour into the stroke pass or into other series. A private scratch paint avoids that. Caching one Paint per point index would also work, but it costs memory proportional to the data and needs invalidation whenever colours or the data change, which is far more than this needs.

There are some edge cases. Drawing happens only on the UI thread, so one instance per series is safe to reuse. Each series has its own scratch objects, so series never affect each other. The reused objects are used only inside the two canvas calls and never escape, so no caller can hold on to a value that later changes. When mUseSeriesPalette is false, the path still uses fillPaint directly and nothing changes. No public signature changes, so subclasses and callers compile as before.

A test should pin down that palette markers still use each point's own colour across consecutive points. With the scratch paint reused, a bug would show as every marker taking the last colour set. It should also confirm that a label's background pixels still appear around the label text when markers are drawn in the same pass.

@@ -72,6 +72,14 @@
     ChartRenderer mSeriesRenderer;
     ChartRenderer mDataMarkerRenderer;
     OnDataMarkerLabelCreatedListener onDataMarkerLabelCreatedListener;
+    /**
+     * Reused while drawing so that markers in the palette's colours allocate no paint per point.
+     */
+    private final Paint mMarkerPaint = new Paint();
+    /**
+     * Reused while drawing so that label backgrounds allocate no rectangle per point.
+     */
+    private final RectF mLabelBackground = new RectF();
 
     /**
      * Sets the points of the series; the chart lays out again.
@@ -374,8 +382,9 @@
     void drawDataMarker(int index, Canvas canvas, Paint fillPaint, Paint strokePaint, float x, float y) {
         Paint paint = fillPaint;
         if (dataMarker.mUseSeriesPalette) {
-            paint = new Paint(fillPaint);
-            paint.setColor(getPointColor(index));
+            mMarkerPaint.set(fillPaint);
+            mMarkerPaint.setColor(getPointColor(index));
+            paint = mMarkerPaint;
         }
         float halfWidth = dataMarker.markerWidth / 2, halfHeight = dataMarker.markerHeight / 2;
         canvas.drawOval(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint);
@@ -388,11 +397,11 @@
     void drawDataMarkerLabel(int index, Canvas canvas, String label, float x, float y) {
         ChartDataMarkerLabelStyle style = dataMarker.labelStyle;
         Size size = style.measureLabel(label);
-        RectF background = new RectF(x - size.mWidth / 2 - style.marginLeft, y - size.mHeight / 2 - style.marginTop,
+        mLabelBackground.set(x - size.mWidth / 2 - style.marginLeft, y - size.mHeight / 2 - style.marginTop,
                 x + size.mWidth / 2 + style.marginRight, y + size.mHeight / 2 + style.marginBottom);
-        canvas.drawRect(background, style.getBackgroundPaint());
+        canvas.drawRect(mLabelBackground, style.getBackgroundPaint());
         if (style.getStrokePaint().getStrokeWidth() > 0)
-            canvas.drawRect(background, style.getStrokePaint());
+            canvas.drawRect(mLabelBackground, style.getStrokePaint());
         style.drawLabel(canvas, label, x, y);
     }
 
